When one side writes several messages in a row, the conversation list repeats the same sender line above every one of them, along with the same full date. Long exchanges are hard to follow because the repeated headings take as much room as the messages. Consecutive messages from the same sender on the same date should read as one block: the first keeps its sender line with date and hour, and those after it show only the hour and the text. A change of sender or date starts a new block. This applies on every screen that uses this list.

Today getView treats every row as if it stood alone. It looks up the three text views, fills the sender line from getSentido and getNombreEmpresa, and then writes getFecha, a space and getHora into the date view. Nothing compares a row with the one above it, so three quick messages from one company yield three identical bold names and three identical dates.

What is missing is a notion of a block. I define it narrowly: a message continues the block of the message directly above it when both have the same sender and the same date. Looking only at the immediate neighbour is enough, because a run is just a chain of such pairs. It also means I do not depend on the list being oldest first or newest first; either way, adjacent rows are what the reader sees next to each other.

"Same sender" has to follow what the sender line says. When getSentido equals 1 the line is a fixed label that carries no name, so two such messages match whatever getNombreEmpresa holds. For any other value the line is the company name plus a suffix, so two such messages match when the names match, even if one has 0 and the other 2. One of each kind never matches. Since this rule and the existing branch must agree on what 1 means, I want that test in one small method used by both, rather than written out a second time where it could drift. The remark that every value other than 1 takes the name branch belongs with that method.

Take two neighbouring messages, both with getSentido 0 and company "ABC", dated "2016-03-01" at "10:15" and "10:17". Under the present lines the second row shows "ABC" with the suffix again, and "2016-03-01 10:17" beneath it. Under the new lines the first row is unchanged, while the second has its sender line gone and its date view reads "10:17". If a third message from "ABC" follows on "2016-03-02" at "09:00", the date differs, so it shows the full sender line and "2016-03-02 09:00". If instead the next message on the first day has getSentido 1, the sender differs and it gets the fixed label with its full date.

Recycling is the trap here. convertView may have last served a continuation row, so hiding the sender line without ever showing it again would leave block openers with no heading after scrolling. I therefore set the visibility on every binding, in both directions. GONE rather than INVISIBLE is the right value, since the point is to give the space back. How the remaining views close up depends on the row layout, which still has to be checked on a device.

I considered making the sender line empty, but an empty text view would probably still take a line of height. I also considered precomputing the blocks when the adapter is built, but addAll adds responses later and every such change would need the blocks worked out again. Deciding at binding time avoids that: addAll already calls notifyDataSetChanged, so visible rows are rebound and a newly added message joins the block above it on its own. The comparison is a handful of getter calls, which is cheap enough per row.

The hidden sender view still gets its text set. That keeps the existing branch, including its bold span, as it is, and nothing shows while the view is gone. For the dates and the lone hour I go through String.valueOf, which gives the same text that the concatenation gives today, including for a missing value, and avoids setText ever picking its resource overload. Names are compared with TextUtils.equals, which accepts a null on either side.

The first row needs its own answer, because there is no position before 0; it always opens a block. Three activities, for opinions, questions and requests, construct this adapter with the application context and a list, and the constructor keeps its signature, so they compile as before and all three gain the grouping. The class comment should describe the new display, since a reader would otherwise expect a sender line and a date on every row.

A test should bind a short list and pin down the row at position 0, a continuation, a change of date, a change between getSentido 1 and another value, and a change of company name. It should also pass a continuation row's view back as convertView for a block opener and assert that the sender line is visible again, and add a message through addAll to confirm it joins the last block.

@@ -2,13 +2,17 @@
  * Shows the messages exchanged on a request, with a sender line, a date and hour, and the message
  * body rendered through Functions.printHtml. When getSentido equals 1 the sender line is a fixed
  * localized label. Any other value shows the company name in bold, followed by a localized suffix.
- * addAll also calls notifyDataSetChanged, so the list refreshes as soon as responses are added.
+ * Consecutive messages from the same sender on the same date form a block: only the first one shows
+ * the sender line and the date, the ones after it show just the hour and the message body.
+ * addAll also calls notifyDataSetChanged, so the list refreshes as soon as responses are added, and
+ * the blocks are worked out again with them.
  */
 package evraro.couk.evraro.adapters.listview.menuEmpresa.solicitudes;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +52,19 @@
         tvFechaRespuesta = (TextView) convertView.findViewById(R.id.tv_fecha_respuesta);
         tvEnvioRespuesta = (TextView) convertView.findViewById(R.id.tv_envio_respuesta);
 
-        // Only the value 1 takes the fixed label; every other value, including 0, goes to the
-        // name-plus-suffix branch.
-        if(getItem(position).getSentido().equals(1)){
+        Respuesta respuesta = getItem(position);
+        boolean continuaBloque = continuaBloque(position);
+
+        // A recycled row keeps the visibility of its last binding, so it is always set.
+        tvEnvioRespuesta.setVisibility(continuaBloque ? View.GONE : View.VISIBLE);
+
+        if(usaEtiquetaFija(respuesta)){
 
             tvEnvioRespuesta.setText(context.getString(R.string.te_ha_enviado) + ":");
 
         }else{
 
-            String nombreRespuesta = getItem(position).getNombreEmpresa();
+            String nombreRespuesta = respuesta.getNombreEmpresa();
             String texto = " " + context.getString(R.string.envio_al_cliente) + ":";
 
             // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next
@@ -69,10 +77,49 @@
 
         }
 
-        tvFechaRespuesta.setText(getItem(position).getFecha() + ' ' + getItem(position).getHora());
-        tvMensajeRespuesta.setText(Functions.printHtml(getItem(position).getTextoRespuesta()));
+        if(continuaBloque){
+            tvFechaRespuesta.setText(String.valueOf(respuesta.getHora()));
+        }else{
+            tvFechaRespuesta.setText(respuesta.getFecha() + ' ' + respuesta.getHora());
+        }
+
+        tvMensajeRespuesta.setText(Functions.printHtml(respuesta.getTextoRespuesta()));
 
         return convertView;
+    }
+
+    /**
+     * Whether the message has the same sender and date as the one right above it.
+     */
+    private boolean continuaBloque(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        Respuesta actual = getItem(position);
+        Respuesta anterior = getItem(position - 1);
+
+        return mismoRemitente(actual, anterior)
+                && String.valueOf(actual.getFecha()).equals(String.valueOf(anterior.getFecha()));
+    }
+
+    /**
+     * Two messages share a sender when their sender lines read the same.
+     */
+    private boolean mismoRemitente(Respuesta una, Respuesta otra) {
+        if (usaEtiquetaFija(una) || usaEtiquetaFija(otra)) {
+            return usaEtiquetaFija(una) && usaEtiquetaFija(otra);
+        }
+
+        return TextUtils.equals(una.getNombreEmpresa(), otra.getNombreEmpresa());
+    }
+
+    /**
+     * Only the value 1 takes the fixed label; every other value, including 0, shows the company
+     * name plus suffix.
+     */
+    private boolean usaEtiquetaFija(Respuesta respuesta) {
+        return respuesta.getSentido().equals(1);
     }
 
     public void addAll(Collection<? extends Respuesta> respuestas){
